The home adapter tests use two bills. The only overdue one also has a fee of zero. So whenever the tests see the price hidden on an overdue row, they cannot tell whether a zero fee hid it or the lateness did. An adapter that wrongly hid, or failed to credit, the fee of any late order would still pass. I want a third case: a bill that is both overdue and has a real fee, checked in all four home lists. That pins down that lateness and fee display are independent, and that longer overdue spans are shown correctly.

Today the fixture builds exactly two bills from one JSON string. Row 0 has deliveryFee 0, surplusEndTime -600 and a reachTime 1 ms after hopeDeliveryEndTime. Row 1 has deliveryFee 350, surplusEndTime 1500 and reaches exactly at the end of the window. Every test reads those two rows from rows(). rows() asserts that the RecyclerView lays out exactly two children and returns them in a two-element array.

The weakness is that the two properties the adapters branch on always travel together. "Late" only ever appears with "free", and "on time" only ever appears with "paid". The grab list test asserts that rows[0] has its price GONE and credits that to the zero fee. The finished list test does the same for the late finished row. If an adapter hid the price because the order was overdue, or stopped showing earnings for late deliveries, the price on rows[0] would still be GONE and the tests would stay green. The waiting and in-delivery tests have a related thinness. They check only one overdue duration, -600 seconds shown as "10分钟". A single value does not pin down much of the conversion.

So I want a bill that separates the two properties: overdue with a non-zero fee. I choose deliveryFee 120, surplusEndTime -1800, and a reachTime one minute past the window's end (end + 60_000L). From the fee, the existing assertions already tell me what to expect. 350 shows as "¥3.50" in the grab list and "已赚¥3.50" in the finished list, so 120 should show as "¥1.20" and "已赚¥1.20". From the lateness, -600 seconds reads as "10分钟" overdue, so -1800 should read as "30分钟". A reachTime 1 ms late already yields the "超时" prefix in orange, so a minute late must too.

The code suggests two ways to get there. One is to change row 0's fee from 0 to something positive. That would lose the existing zero-fee check, which is a case worth keeping, and loosening a check is not acceptable here. The other is to build a separate fixture and a separate set of tests for the new bill. That would duplicate the themed-context setup, the RecyclerView layout and the assertion helpers for one extra row. Appending a third element to the same JSON array is the smallest change. It keeps rows 0 and 1 exactly as they are, and every existing assertion keeps meaning what it meant. Each test then gains a few lines about rows[2].

rows() has to follow. Right now it asserts a child count of 2 and hand-builds a two-element array, so a third bill would fail that assertion immediately. I will assert 3 children and fill the array from list.getChildCount() in a loop. The count assertion stays explicit, so a layout that silently drops a row still fails, and the returned array no longer hardcodes positions. The measure height of 10000 was chosen to leave room for both rows. Three rows of an ordinary list item should fit just as easily, but the comment that says "both rows" becomes false, so it needs rewording.

The tests gain these assertions. In the grab list, rows[2] gets the "已超时" prefix in min_orange and a VISIBLE price reading "¥1.20". This is the key one: it shows the GONE price on rows[0] really comes from the fee. In the waiting and in-delivery loop, rows[2] gets "已超时" in min_orange, and the title before the full-width comma reads "30分钟". In the finished list, rows[2] is "超时" in min_orange with a visible "已赚¥1.20". The finished list then covers late-and-paid next to late-and-free and on-time-and-paid.

Two examples show the difference. First, take an adapter whose grab binding hides the price whenever surplusEndTime is negative. With the present fixture, rows[0] has its price GONE either way and rows[1] is positive, so every assertion passes. With the new fixture, rows[2] has surplusEndTime -1800 and fee 120, so its price is GONE where VISIBLE is expected, and the test fails. Second, take a finished adapter that compares reachTime with hopeDeliveryEndTime to decide the prefix. It gives rows[0] (end + 1) "超时" today and will give rows[2] (end + 60000) "超时" as well. Only a comparison that wrongly looked at a tiny margin would behave differently between the two.

A few edge cases need care. The third bill reuses the same begin, end and addr as the others, so only the fields under test differ. Both the grab and finished adapters format the fee, so 120 is deliberately not a whole number of yuan, like 350, which exercises the cents digits. The overdue span of -1800 stays under an hour, which keeps the expectation to a plain minute count of the kind the existing "10分钟" and "25分钟" checks already show. A larger span might switch units in a way the current lines give no evidence for. The title check still compares only the text before "，". That is deliberate, since the text after it probably carries the delivery window and depends on the clock.

The documentation has to match. The file's header comment describes the fixture as two bills and spells out rows 0 and 1. The class Javadoc names the same two rows. Both will describe the third row: overdue by surplusEndTime -1800 with a fee of 120, reached a minute after the window's end. The header should also say why that row exists, so the next reader does not merge it back into row 0.

Nothing outside the test changes. The adapters, ListModel and the shared helpers are used exactly as before, including the text helper the waiting test already calls. No test name changes, so any test filters keep working.

@@ -1,9 +1,11 @@
 /*
- * Binds each of the four home list adapters to two bills parsed by Gson and checks each row's
+ * Binds each of the four home list adapters to three bills parsed by Gson and checks each row's
  * prefix label, its color, and the fee or time text. Row 0 is overdue with no fee: surplusEndTime
  * -600 and reached 1 ms after the window's end. Row 1 is on time with a fee of 350: surplusEndTime
- * 1500 and reached exactly at the end. rows() lays out a real RecyclerView, so the adapters' own
- * binding produces the views being checked.
+ * 1500 and reached exactly at the end. Row 2 is overdue with a fee of 120: surplusEndTime -1800
+ * and reached one minute after the window's end. It keeps lateness and fee apart, so a hidden
+ * price on row 0 can only come from its zero fee. rows() lays out a real RecyclerView, so the
+ * adapters' own binding produces the views being checked.
  */
 package com.sx.rider.ui.adapter;
 
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-/** Rows of the four home lists for an overdue bill with no fee (row 0) and an on-time bill (row 1). */
+/**
+ * Rows of the four home lists for an overdue bill with no fee (row 0), an on-time bill (row 1)
+ * and an overdue bill with a fee (row 2).
+ */
 public class HomeAdaptersTest extends AppTestSupport {
 
     /**
@@ -47,7 +52,9 @@
         String json = "[{\"deliveryFee\":0,\"surplusEndTime\":-600,\"hopeDeliveryBeginTime\":" + begin
                 + ",\"hopeDeliveryEndTime\":" + end + ",\"reachTime\":" + (end + 1) + "," + addr + "},"
                 + "{\"deliveryFee\":350,\"surplusEndTime\":1500,\"hopeDeliveryBeginTime\":" + begin
-                + ",\"hopeDeliveryEndTime\":" + end + ",\"reachTime\":" + end + "," + addr + "}]";
+                + ",\"hopeDeliveryEndTime\":" + end + ",\"reachTime\":" + end + "," + addr + "},"
+                + "{\"deliveryFee\":120,\"surplusEndTime\":-1800,\"hopeDeliveryBeginTime\":" + begin
+                + ",\"hopeDeliveryEndTime\":" + end + ",\"reachTime\":" + (end + 60_000L) + "," + addr + "}]";
         // The TypeToken keeps the generic list type, so Gson builds ListModel elements.
         return new Gson().fromJson(json, new TypeToken<List<ListModel>>() { }.getType());
     }
@@ -57,11 +64,15 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // A height of 10000 leaves room for both rows to be laid out as children.
+        // A height of 10000 leaves room for all three rows to be laid out as children.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        assertEquals(2, list.getChildCount());
-        return new View[]{list.getChildAt(0), list.getChildAt(1)};
+        assertEquals(3, list.getChildCount());
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        return rows;
     }
 
     private void assertPrefix(View row, String text, int color) {
@@ -86,6 +97,9 @@
         assertPrefix(rows[1], "预计", R.color.min_black);
         // A fee of 350 displays as ¥3.50, so the fee is shown divided by 100.
         assertPrice(rows[1], View.VISIBLE, "¥3.50");
+        // An overdue row with a fee of 120 keeps its price: only a zero fee hides it.
+        assertPrefix(rows[2], "已超时", R.color.min_orange);
+        assertPrice(rows[2], View.VISIBLE, "¥1.20");
     }
 
     @Test
@@ -99,6 +113,9 @@
             assertPrefix(rows[1], "剩余", R.color.min_black);
             // 1500 seconds remaining shows as 25 minutes.
             assertEquals("25分钟", text(rows[1], R.id.title).split("，")[0]);
+            assertPrefix(rows[2], "已超时", R.color.min_orange);
+            // surplusEndTime -1800 seconds shows as 30 minutes overdue.
+            assertEquals("30分钟", text(rows[2], R.id.title).split("，")[0]);
         }
     }
 
@@ -111,5 +128,8 @@
         // An on-time finished row has an empty prefix in the normal color.
         assertPrefix(rows[1], "", R.color.min_black);
         assertPrice(rows[1], View.VISIBLE, "已赚¥3.50");
+        // Reached a minute late with a fee: marked late and still credited with the fee.
+        assertPrefix(rows[2], "超时", R.color.min_orange);
+        assertPrice(rows[2], View.VISIBLE, "已赚¥1.20");
     }
 }
